On the cars screen, any single change redoes everything. When the user enters or leaves edit mode, only the delete view should appear or disappear, yet the car list also gets its adapter data again, both click commands are attached again, and the toolbar is handed its model again. A change to the list is just as wasteful. Each change should refresh only what depends on it. Setting a view model or invalidating the whole screen must still refresh everything. It is acceptable that replaced commands or a replaced toolbar model are picked up only at those two moments.

The heart of the matter is executeBindings. It takes a copy of mDirtyFlags, clears the field, and then only ever asks whether the copy is zero. The bits are recorded with some care: onFieldChange sets 1L << localFieldId, setViewModel sets 0x4L, and invalidateAll sets 0xfL. The pass then throws that detail away, because any non-zero value leads to the same full run over the toolbar model, the adapter call, both click commands and the visibility of the delete view.

Edit mode shows the cost best. When the editing flag flips, onFieldChange is called with local field 1 and sets bit 0x2. The next pass sees 0x2, which is not zero, so it calls setToolbarViewModel, reads getMDatas, calls setReCyclerAdapters on mboundView1, and calls onClickCommand for mboundView2 and mboundView3. Only after all that does it reach setVisibility on mboundView3, the one call that reads the flag. Everything before it works from inputs that have not changed.

How visible this is depends on setReCyclerAdapters, which lives in a library. If it installs a fresh adapter on each call, which is probable for a helper of that name, the list rebuilds its rows and may lose its scroll position each time the user enters edit mode. Even if it is gentler than that, giving a list its data again because a different view must appear is wrong. The same goes for onClickCommand, which probably sets up a new listener or subscription on every call.

The need, then, is to let the recorded bits decide what runs. The bindings fall into three groups by what they read. The toolbar model and the two commands come straight from the view model. The adapter call reads the list observable, plus the view model for getLayoutId. The delete view reads the editing observable. Because both observables are obtained from the view model, a new model has to redo all three groups.

I express that as masks. The model group answers to the model bit and the refresh bit, 0x4 and 0x8, which gives 0xc. The list group adds bit 0x1 and becomes 0xd. The editing group adds 0x2 and becomes 0xe. Building the two larger masks from MODEL_BINDINGS puts the dependency on the view model in one place, so a later observable cannot easily forget it. The observable bits are derived from the local field ids, because onFieldChange computes them by the same shift.

With those values, flipping the editing flag gives 0x2. Against 0xc and 0xd the result is zero, so the toolbar model, the commands and the list are left alone; against 0xe it is 0x2, so only the visibility is set. Under the present lines the same 0x2 runs all five calls. If the flag goes from false to true, the delete view moves from GONE to VISIBLE in both cases, so the visible outcome the user asked for is identical.

A list change gives 0x1. That matches 0xd alone, so the adapter call runs with the new value of the observable and with getLayoutId read afresh, while the commands stay attached and the delete view is untouched. If both observables change before a pass runs, the bits combine to 0x3, and the list and editing groups both run in a single pass while the model group still does not. Merging changes this way is why the bits are drained together under the lock.

invalidateAll can now say what it means. Today it writes 0xfL, so the fourth bit never makes a difference, since the other three are always set alongside it. With every mask containing the refresh bit, writing just that bit is enough to redo all groups. It still overwrites rather than ORs, and that is safe: any bit it drops belongs to a group the refresh covers anyway. The toolbar's own invalidateAll call follows as before.

Registration has to move with the groups. updateRegistration for field 0 belongs with the list, and for field 1 with the editing flag. Both must still run when the model changes, including when it becomes null, so that the binding stops listening to the old observable. I also keep registering before calling get, as now, so a value that changes in between should still produce an event and not be lost.

The null rules stay exactly as they are. With no view model the adapter call is skipped and the list keeps what it showed; with a model whose observable is null, the adapter is given a null list. The commands become null without a model, and the delete view goes to GONE when the observable is missing or false. Setting the model to null marks 0x4, which matches all three masks, so each of these cases is reached.

The early return for a clean pass is no longer needed. With zero flags every group is skipped and control arrives at executeBindingsOn for mboundView0, which is what that branch does today. That last call must stay unconditional, because the toolbar can have pending work of its own even when nothing on this screen is dirty. It must also stay last, so that a toolbar model handed over in the same pass is applied before the pass ends.

One behaviour does change, and I want it stated openly. Today, if a model swaps its toolbarViewModel, or returns a different command from getAddCarClick or getDeleteClick, the next unrelated list or editing event happens to pick it up. Afterwards it is picked up only when the model is set or the screen is invalidated. The same applies to a replaced observable, unless its own bit brings it in. Relying on that accident would be fragile; whether CarDevicesViewModel reassigns any of these still has to be checked.

I considered remembering the last list, command and visibility and comparing before each call. That would bring extra fields, hold references to old model objects, and miss a list that is mutated in place and announced through the same observable. The bits already say precisely what happened, so using them is both smaller and more faithful. I do put each group in its own small method, so that executeBindings reads as a table of which bits lead to what. The mapper builds this binding from a component and a view, and that construction is unaffected.

A test should set a model, run the pending bindings, and note the adapter on the RecyclerView. Flipping the editing flag and running the bindings again should change the delete view's visibility and leave the adapter instance as it was. A second case should change the list observable and see the new data arrive. A third should replace the model and check the list, both commands and the toolbar, then change the old model's editing flag and see no effect. Finally, invalidateAll alone should still refresh every group.

@@ -4,7 +4,9 @@
  * only while the editing flag is true. This binding owns an included toolbar binding, forwards
  * invalidation, pending checks, the lifecycle owner and each binding pass to it, and gives it the
  * model's toolbarViewModel. The setters and onFieldChange set mDirtyFlags under the lock;
- * executeBindings drains it and redoes every binding when any bit is set.
+ * executeBindings drains it and redoes only the groups of bindings whose bits are set: those that
+ * read the model alone, the list, and the delete view's visibility. A new model or a full refresh
+ * redoes all of them.
  */
 package com.dorbero.pbox.databinding;
 
@@ -42,6 +44,22 @@
             new int[] {R.layout.g_layout_toolbar});
         sViewsWithIds = null;
     }
+    // Local field ids: given to updateRegistration and handed back to onFieldChange.
+    private static final int FIELD_LIST = 0;
+    private static final int FIELD_EDITING = 1;
+
+    // Bits of mDirtyFlags. The bit of an observable is 1 << its local field id.
+    private static final long DIRTY_LIST = 1L << FIELD_LIST;
+    private static final long DIRTY_EDITING = 1L << FIELD_EDITING;
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_REFRESH = 0x8L;
+
+    // The bits each group of bindings answers to. Both observables come from the view model, so
+    // their groups include everything that redoes the model's own bindings.
+    private static final long MODEL_BINDINGS = DIRTY_MODEL | DIRTY_REFRESH;
+    private static final long LIST_BINDINGS = MODEL_BINDINGS | DIRTY_LIST;
+    private static final long EDITING_BINDINGS = MODEL_BINDINGS | DIRTY_EDITING;
+
     // views
     @Nullable
     private final GLayoutToolbarBinding mboundView0;
@@ -77,8 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0xf sets bits 0 to 3: list, editing flag, view model and full refresh.
-                mDirtyFlags = 0xfL;
+                // Every group of bindings answers to the refresh bit, so it covers any bit that
+                // is overwritten here.
+                mDirtyFlags = DIRTY_REFRESH;
         }
         // The toolbar is invalidated too, so a full refresh also redoes its bindings.
         mboundView0.invalidateAll();
@@ -112,8 +131,9 @@
     public void setViewModel(@Nullable CarDevicesViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 2 marks the model; the next pass also hands its toolbarViewModel to the toolbar.
-            mDirtyFlags |= 0x4L;
+            // Every binding depends on the model; the next pass redoes them all and also hands
+            // its toolbarViewModel to the toolbar.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -126,11 +146,12 @@
         mboundView0.setLifecycleOwner(lifecycleOwner);
     }
 
-    /** Local field n (bit 1 << n) is the n-th observable below; a change of any value rebinds. */
+    /** Local field n sets bit 1 << n; a change of its value redoes only the bindings that read it. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts only whole-object events on fields 0 and 1; e.g. when the editing flag changes,
-        // field 1 sets bit 0x2 and the next pass shows or hides the delete view.
+        // field 1 sets bit 0x2 and the next pass shows or hides the delete view and leaves the
+        // list and the click commands alone.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 2) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
@@ -148,29 +169,48 @@
             mDirtyFlags = 0;
         }
         CarDevicesViewModel viewModel = mViewModel;
-        // Any dirty bit re-sends the toolbar model, which is null when the screen has no model.
-        if (dirtyFlags != 0) this.mboundView0.setToolbarViewModel(viewModel != null ? viewModel.toolbarViewModel : null);
-        // With nothing dirty here the toolbar may still have pending bindings, so its pass runs
-        // before returning.
-        if (dirtyFlags == 0) {
-            executeBindingsOn(mboundView0);
-            return;
-        }
-        androidx.databinding.ObservableField<? extends java.util.List> o0 = viewModel != null ? viewModel.getMDatas() : null;
-        updateRegistration(0, o0);
-        androidx.databinding.ObservableBoolean o1 = viewModel != null ? viewModel.isEditing() : null;
-        updateRegistration(1, o1);
+        if ((dirtyFlags & MODEL_BINDINGS) != 0) {
+            bindModel(viewModel);
+        }
+        if ((dirtyFlags & LIST_BINDINGS) != 0) {
+            bindList(viewModel);
+        }
+        if ((dirtyFlags & EDITING_BINDINGS) != 0) {
+            bindDeleteVisibility(viewModel);
+        }
+        // Runs the toolbar's own pass last, so a toolbar model set above is applied in the same
+        // pass. With nothing dirty here the toolbar may still have pending bindings, so this does
+        // not depend on the flags.
+        executeBindingsOn(mboundView0);
+    }
+
+    /** Redoes what reads the view model alone: the toolbar model and the two click commands. */
+    private void bindModel(@Nullable CarDevicesViewModel viewModel) {
+        // The toolbar model is null when the screen has no model.
+        this.mboundView0.setToolbarViewModel(viewModel != null ? viewModel.toolbarViewModel : null);
+        com.lorririx.library.binding.view.ViewAdapter.onClickCommand(this.mboundView2, viewModel != null ? viewModel.getAddCarClick() : null);
+        com.lorririx.library.binding.view.ViewAdapter.onClickCommand(this.mboundView3, viewModel != null ? viewModel.getDeleteClick() : null);
+    }
+
+    /** Observes the model's list and shows its current value. */
+    private void bindList(@Nullable CarDevicesViewModel viewModel) {
+        androidx.databinding.ObservableField<? extends java.util.List> datas = viewModel != null ? viewModel.getMDatas() : null;
+        // Also runs without a model, so that the previous model's list is no longer observed.
+        updateRegistration(FIELD_LIST, datas);
         // Without a model the adapter call is skipped and the list keeps what it showed before;
         // with a model but a null observable the adapter gets a null list.
-        if (viewModel != null) com.lorririx.library.binding.recycler.ViewAdapter.setReCyclerAdapters(this.mboundView1, o0 != null ? o0.get() : null, viewModel.getLayoutId());
-        com.lorririx.library.binding.view.ViewAdapter.onClickCommand(this.mboundView2, viewModel != null ? viewModel.getAddCarClick() : null);
-        com.lorririx.library.binding.view.ViewAdapter.onClickCommand(this.mboundView3, viewModel != null ? viewModel.getDeleteClick() : null);
+        if (viewModel != null) {
+            com.lorririx.library.binding.recycler.ViewAdapter.setReCyclerAdapters(this.mboundView1, datas != null ? datas.get() : null, viewModel.getLayoutId());
+        }
+    }
+
+    /** Observes the model's editing flag and shows the delete view only while it is true. */
+    private void bindDeleteVisibility(@Nullable CarDevicesViewModel viewModel) {
+        androidx.databinding.ObservableBoolean editing = viewModel != null ? viewModel.isEditing() : null;
+        updateRegistration(FIELD_EDITING, editing);
         // Example: editing false, or no model at all, gives GONE, so the delete view takes no
         // space.
-        this.mboundView3.setVisibility(o1 != null && o1.get() ? View.VISIBLE : View.GONE);
-        // Runs the toolbar's own pass after this one, so the toolbar model set above is applied in
-        // the same pass.
-        executeBindingsOn(mboundView0);
+        this.mboundView3.setVisibility(editing != null && editing.get() ? View.VISIBLE : View.GONE);
     }
     // dirty flag: one bit per observable, then viewModel, then invalidateAll
     private  long mDirtyFlags = 0xffffffffffffffffL;
